After a successful discovery the window can only copy the device's web address to the clipboard. The user then has to switch to a browser, paste it and press Enter, although the address is already known and nothing else is ever done with it. I'd like a button that opens that address in the default browser.

It should be enabled and disabled together with the other result widgets. The copy button should keep working exactly as it does now. If the platform cannot open a browser, or the address is rejected, the status line should say so instead of failing silently.

Today a successful "210" reply sets `ipAdrStr` and enables the result widgets through `objEnabled(true)`. The only action on the result is `copyBtn`, whose listener calls `copyToClipboard("http://" + ipAdrStr + ":48753/")`. The program builds a complete HTTP address on the device's web port, and the very next step a user takes is to open it in a browser. Opening that page straight from the window removes a manual round trip through the clipboard.

The standard library already covers this with `java.awt.Desktop.browse(URI)`. The file already depends on AWT for the `Toolkit` clipboard, so no new dependency is involved. I considered making the copy button also launch the browser, but that would change what an existing control does. Someone who wants the address in another tool, or on another machine, would lose the plain copy. A separate button keeps both behaviours.

The new button is a field next to `copyBtn`, because `objEnabled` has to reach it. It starts disabled like the other result widgets. Its comment about covering exactly four widgets becomes five, since the new button shows a result just as `copyBtn` does. The comment near `ipAdrLbl` about widgets staying disabled until a "210" reply still holds, because the new button follows the same rule. `statLbl` and `discoverBtn` remain outside `objEnabled`.

For layout I want the button directly under "Copy to Clipboard" in column 1, with the same font, fill and insets as that button. Row 4 is taken by `macAdrLbl` and row 5 by `statLbl`, so the new button takes row 4 and those two move down to rows 5 and 6. The weight arrays follow the convention stated in their comment: one entry more than the used rows, ending in `Double.MIN_VALUE`. So `rowHeights` grows to 8 and `rowWeights` gains one more 0.0, and the comment now says rows 0 to 6. Leaving the arrays alone would still lay out, but `Double.MIN_VALUE` would then sit on the status row and the comment would be wrong. Columns are untouched.

The listener first checks `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.BROWSE)`. On a headless or minimal desktop where either check fails, it writes a status message and returns, rather than letting `getDesktop()` or `browse` throw out of the event handler. `new URI(url)` can throw `URISyntaxException`, and `browse` can throw `IOException` or a security exception. Following the file's own style, as in `main`, I catch `Exception`, print the stack trace, and put "Cannot open " plus the URL into `statLbl`, so the user still sees which address to try by hand. The listener runs on the event thread, so it updates `statLbl` there directly. `browse` normally hands off to the system and returns quickly, so I see no need for a worker thread like the one discovery uses.

For example, when a reply yields `ipAdrStr` "192.168.0.10", the copy button places "http://192.168.0.10:48753/" on the clipboard now and still will. The new button passes the same string as a URI to the default browser. Today nothing can be done with that address beyond copying it. If `ipAdrStr` were ever an odd value containing a space, such as "192.168.0.10 ", `new URI` would reject it. The status line would then read "Cannot open http://192.168.0.10 :48753/" instead of the program doing nothing.

The new code needs imports for `java.awt.Desktop`, placed alphabetically before `EventQueue`, and for `java.net.URI`, placed after the `java.awt.event` group. The URL string is written the same way as in the copy listener, so both actions target the same port 48753.

A test should check a few things. The new button starts disabled. `objEnabled(true)` enables it and `objEnabled(false)` disables it again, alongside `copyBtn`. `macAdrLbl` and `statLbl` now sit in grid rows 5 and 6. The existing tests obtain the window through `ARL2300Discover.main` and a static `frame()` lookup, and those still work unchanged. Actually launching a browser is better left out of automated tests, or guarded by the same `isDesktopSupported` check.

@@ -7,6 +7,7 @@
  */
 package com.dorlevel.arl2300;
 
+import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -17,6 +18,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -29,6 +31,7 @@
   private JPanel contentPane;
   private JButton discoverBtn;
   JButton copyBtn;
+  JButton openBtn;
   JLabel ipAdrLbl;
   JLabel statLbl;
   JLabel macAdrLbl;
@@ -78,12 +81,12 @@
     setContentPane(contentPane);
     GridBagLayout gbl_contentPane = new GridBagLayout();
     gbl_contentPane.columnWidths = new int[4];
-    gbl_contentPane.rowHeights = new int[7];
+    gbl_contentPane.rowHeights = new int[8];
     // Each weight array has one more entry than the used columns or rows, ending in
-    // Double.MIN_VALUE, so columns 0 to 2 and rows 0 to 5 keep their preferred sizes.
+    // Double.MIN_VALUE, so columns 0 to 2 and rows 0 to 6 keep their preferred sizes.
     gbl_contentPane.columnWeights = new double[] { 0.0, 0.0, 0.0,
         Double.MIN_VALUE };
-    gbl_contentPane.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+    gbl_contentPane.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
         Double.MIN_VALUE };
     contentPane.setLayout(gbl_contentPane);
 
@@ -195,6 +198,33 @@
     copyBtn.setEnabled(false);
     contentPane.add(copyBtn, gbc_copyBtn);
 
+    // Opens the same address that copyBtn copies in the default browser.
+    openBtn = new JButton("Open in Browser");
+    openBtn.setFont(new Font("Dialog", Font.PLAIN, 16));
+    openBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        String url = "http://" + ipAdrStr + ":48753/";
+        if (!Desktop.isDesktopSupported()
+            || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+          statLbl.setText("Cannot open a browser here.");
+          return;
+        }
+        try {
+          Desktop.getDesktop().browse(new URI(url));
+        } catch (Exception ex) {
+          ex.printStackTrace();
+          statLbl.setText("Cannot open " + url);
+        }
+      }
+    });
+    GridBagConstraints gbc_openBtn = new GridBagConstraints();
+    gbc_openBtn.insets = new Insets(0, 0, 5, 5);
+    gbc_openBtn.fill = GridBagConstraints.HORIZONTAL;
+    gbc_openBtn.gridx = 1;
+    gbc_openBtn.gridy = 4;
+    openBtn.setEnabled(false);
+    contentPane.add(openBtn, gbc_openBtn);
+
     macAdrLbl = new JLabel("<MAC ADDRESS>");
     macAdrLbl.setFont(new Font("Dialog", Font.PLAIN, 12));
     GridBagConstraints gbc_maclbl = new GridBagConstraints();
@@ -202,7 +232,7 @@
     gbc_maclbl.anchor = GridBagConstraints.WEST;
     gbc_maclbl.insets = new Insets(0, 0, 5, 5);
     gbc_maclbl.gridx = 0;
-    gbc_maclbl.gridy = 4;
+    gbc_maclbl.gridy = 5;
     macAdrLbl.setEnabled(false);
     contentPane.add(macAdrLbl, gbc_maclbl);
 
@@ -212,7 +242,7 @@
     gbc_lblReady.insets = new Insets(0, 0, 0, 5);
     gbc_lblReady.anchor = GridBagConstraints.WEST;
     gbc_lblReady.gridx = 0;
-    gbc_lblReady.gridy = 5;
+    gbc_lblReady.gridy = 6;
     contentPane.add(statLbl, gbc_lblReady);
   }
 
@@ -223,12 +253,13 @@
    *          true = enable, false = disable
    */
   public void objEnabled(boolean stat) {
-    // Switches exactly the four widgets that show or use a discovery result; statLbl and
+    // Switches exactly the five widgets that show or use a discovery result; statLbl and
     // discoverBtn are left as they are.
     ipAdrLbl.setEnabled(stat);
     macAdrLbl.setEnabled(stat);
     dhcpLbl.setEnabled(stat);
     copyBtn.setEnabled(stat);
+    openBtn.setEnabled(stat);
   }
 
   /**
